Every time the make-invoice flow is opened, the shipper overview pane is constructed from scratch, and it does more Swing work than it needs to. Columns get a default layout that is thrown away, labels start out empty and are changed straight afterwards, and every value is written into a field that already sits inside the pane. Please make constructing this pane cheaper. What the user sees must stay the same: the same columns, order, captions and values, an empty pane for a null shipper, and a partly filled pane when a value cannot be read.

The constructor is the path that matters in this pane. The shipper action code adds a new instance to its list of steps, so each time that flow is opened the whole component tree is built again. Nothing here loops over large data, so I am not expecting a dramatic gain. What I can do is remove work that is done and then immediately undone or repeated, on the thread that is probably also painting the window.

The first waste is in the two columns. Both are created with the plain JPanel constructor, which makes a FlowLayout and installs it. Then init calls setLayout on each one with a TableLayout, and the FlowLayout is garbage. JPanel has a constructor that takes the layout, so each column can be born with the right one, and double buffering is on by default in both constructors.

The second waste is in the numbered labels. Ten of them are created empty and later given a caption through setText. By then each label has its UI delegate installed, so the change of text is fired as a property change and the delegate reacts to it. A JLabel built with its text sets that text before the delegate is installed, so that round is skipped. The customer PO label is already built with its text, so the style is at home here.

The third and largest waste is the order of the constructor. It calls init first, which places every field in a column and both columns in the pane, and only then copies the shipper's values. A text field whose document changes asks for revalidation. JComponent returns at once from revalidate when there is no parent, but with a parent it invalidates and registers with the RepaintManager. Off the event thread, it also queues a task. Filling the fields while they are still loose avoids all of that.

So I turn the order round: remember the shipper, copy its values, then call init to arrange the filled fields. I also add the two columns to the pane at the end of init instead of at the start. Container keeps descendant counts that it updates up the parent chain on each add, so filling a column before it is attached keeps those updates one level shorter. The left column must still go in before the right one to land in the first grid column.

The reversal has one trap, and it is the catch block. Today, if reading a value throws, init has already run, so the user gets both columns with whatever was filled so far, and the stack trace is printed. If I simply swapped the two calls inside the same try, the same exception would skip init and leave an empty panel. That would be a poor trade for a little speed.

I therefore call init from a finally block inside the existing try. When the copying fails, init still runs and the exception then travels on to the same catch and is printed once. When init itself fails, its exception is what reaches the catch, as it does now. One difference remains in that last case: the pane already holds its shipper, whereas today the assignment would never be reached. That only helps getDescription, which reads the shipper number from it.

I considered giving the ten labels their captions in the field declarations, like the customer PO label. It would be shorter, but a caption lookup that throws would then escape from the constructor, while today it happens inside init and is caught. I don't know how the lookup treats a missing key, so I create the labels in init and leave their fields unassigned until then. The failure behaviour stays where it is.

I also thought about postponing the build until the step is first shown. It would save more if the step were never reached, but this pane is probably among the first ones the user sees, and it would depend on when the step container calls its hooks and asks for sizes. That still has to be checked and is a much bigger change in behaviour. The reordering needs no such assumption.

Take a shipper with number SH-1001, status Open and a bill-to name of North Depot. Under the present lines, txtShipperNumber, txtShipperStatus and txtBillToName are already children of a column when they receive those three texts, and each column is already a child of the pane. Under the new lines the same three strings go into fields without a parent, and the fields are added afterwards. The finished pane shows SH-1001, Open and North Depot either way.

Now take a shipper whose date conversion throws. Today the shipper number and sales order number are set, the date and everything after it stay empty, and the columns are present because init ran first. With the new order the same two texts are set, the exception leaves the copying step, init builds the columns in the finally block, and the trace is printed. With a null shipper nothing is copied and init alone runs, so the user gets captions and empty fields as before.

The listener deserves a thought because it is now registered after the shipper number has been set. It reads vo only when it fires, so the click still opens the right shipper. The custom browser fields could in theory expect a parent in setText, but during this constructor the pane itself is in no window, so they could not have found one before either. I would still click through all five of them once.

Some declarations and comments have to follow. The two TableLayout fields sit below the constructor today, and a field initializer cannot refer by simple name to one declared further down, so they move above the columns that now use them. The remark explaining their old position goes away. The file header, the note on vo and the note on the customer PO label all describe the old sequence and need new wording. Field names and types stay, as does the constructor signature, so the existing caller compiles unchanged.

A test should pin the visible result rather than the speed. It would build the pane from a filled shipper and check the ten field texts, that the left column is the first child and the right one the second, and that captions and fields alternate as before. It would build one with null and expect empty fields with both columns present. Most valuable is a shipper that throws partway through, with the check that both columns are still there and the earlier texts are kept.

@@ -1,7 +1,7 @@
 /*
  * Shows one shipper's header as a step in an update flow, without editing it. The constructor
- * first calls init to build two side-by-side columns, then copies values from the given ShipperVO
- * into display fields. The left column holds shipper, sales order, shipped date, status and
+ * first copies values from the given ShipperVO into display fields, then calls init to place them
+ * in two columns. The left column holds shipper, sales order, shipped date, status and
  * customer PO. The right column holds the customer, bill-to and ship-to ids and names. No step
  * callback writes anything back to vo, and clicking the shipper number opens that shipper through
  * ShipperActionManager.
@@ -31,67 +31,64 @@
  * whether the user may leave, finish or cancel.
  */
 public class UWMakeInvoiceOverviewPane extends JPanel implements UpdateStep {
-    JPanel rightPane = new JPanel();
-    JPanel leftPane = new JPanel();
+    /**
+     * Declared ahead of the two columns, because each column is created with its layout already in
+     * place.
+     */
+    TableLayout leftPaneLayout = new TableLayout(5, 5);
+    TableLayout rightPaneLayout = new TableLayout(5, 5);
+    JPanel rightPane = new JPanel(rightPaneLayout);
+    JPanel leftPane = new JPanel(leftPaneLayout);
     /**
      * init sets two columns with a 10-pixel gap, so leftPane and rightPane each get half the
      * width.
      */
     GridLayout layout = new GridLayout();
-    JLabel jLabel1 = new JLabel();
+    /**
+     * The numbered labels are created in init together with their text, so none of them starts out
+     * empty and has to be changed afterwards.
+     */
+    JLabel jLabel1;
     BrowserPane txtShipperNumber = new BrowserPane();
     JTextField txtShipperStatus = new DisplayTextField();
-    JLabel jLabel2 = new JLabel();
+    JLabel jLabel2;
     JTextField txtDate = new DisplayTextField();
-    JLabel jLabel4 = new JLabel();
+    JLabel jLabel4;
     SOBrowserPane txtSONumber = new SOBrowserPane();
-    JLabel jLabel6 = new JLabel();
+    JLabel jLabel6;
     AddressBrowserPane txtCustomerID = new AddressBrowserPane();
     AddressBrowserPane txtBillToID = new AddressBrowserPane();
     AddressBrowserPane txtShipToID = new AddressBrowserPane();
-    JLabel jLabel7 = new JLabel();
+    JLabel jLabel7;
     JTextField txtBillToName = new DisplayTextField();
-    JLabel jLabel8 = new JLabel();
-    JLabel jLabel9 = new JLabel();
-    JLabel jLabel10 = new JLabel();
-    JLabel jLabel11 = new JLabel();
-    JLabel jLabel12 = new JLabel();
-    /**
-     * Its text is set here at construction, while every numbered label gets its text in init.
+    JLabel jLabel8;
+    JLabel jLabel9;
+    JLabel jLabel10;
+    JLabel jLabel11;
+    JLabel jLabel12;
+    /**
+     * Created here with its text, while every numbered label is created in init.
      */
     JLabel lbCustomerPO = new JLabel(WareHouseUtil.getString("UWShipperOverviewPane.CustomerPO"));
     JTextField txtCustomerPO = new DisplayTextField();
     JTextField txtShipToName = new DisplayTextField();
 
     /**
-     * Assigned only after init returns; the shipper-number listener and getDescription read it
-     * each time they are called.
+     * Assigned before the fields are filled and init runs; the shipper-number listener and
+     * getDescription read it each time they are called.
      */
     ShipperVO vo = null;
 
     public UWMakeInvoiceOverviewPane(ShipperVO vo) {
+        this.vo = vo;
         try {
-            // Running init before vo is assigned is harmless, because the listener built there
-            // reads vo only when it fires.
-            init();
-            this.vo = vo;
-            if (vo != null) {
-                txtShipperNumber.setText(vo.getShipperNumber());
-                txtSONumber.setText(vo.getSalesOrderNumber());
-                // The shipped date is shown through ClientUtil's local date format, not as a raw
-                // value.
-                txtDate.setText(ClientUtil.getDateLocalString(vo.getShippedDate()));
-                txtShipperStatus.setText(vo.getStatus());
-                txtCustomerPO.setText(vo.getCustomerPo());
-                txtCustomerID.setText(vo.getCustomerId());
-                txtBillToID.setText(vo.getBillToId());
-                // A name field is filled only when its address info exists; otherwise it stays
-                // empty while the id is still shown.
-                if (vo.getBillToAddressInfo() != null)
-                    txtBillToName.setText(vo.getBillToAddressInfo().getName());
-                txtShipToID.setText(vo.getShipToId());
-                if (vo.getShipToAddressInfo() != null)
-                    txtShipToName.setText(vo.getShipToAddressInfo().getName());
+            try {
+                if (vo != null)
+                    fillFields();
+            } finally {
+                // Runs even when a value could not be copied, so both columns still appear with
+                // whatever was filled by then.
+                init();
             }
         } catch (Exception ex) {
             // Any exception while building or filling the pane is printed and swallowed, so the
@@ -101,31 +98,41 @@
     }
 
     /**
-     * These layouts are declared below the constructor, but as field initializers they are created
-     * before the constructor body runs, so init can install them.
-     */
-    TableLayout leftPaneLayout = new TableLayout(5, 5);
-    TableLayout rightPaneLayout = new TableLayout(5, 5);
+     * Copies the shipper's values into the display fields. It runs before init adds those fields
+     * to a column, so a text change has no parent to invalidate.
+     */
+    private void fillFields() {
+        txtShipperNumber.setText(vo.getShipperNumber());
+        txtSONumber.setText(vo.getSalesOrderNumber());
+        // The shipped date is shown through ClientUtil's local date format, not as a raw value.
+        txtDate.setText(ClientUtil.getDateLocalString(vo.getShippedDate()));
+        txtShipperStatus.setText(vo.getStatus());
+        txtCustomerPO.setText(vo.getCustomerPo());
+        txtCustomerID.setText(vo.getCustomerId());
+        txtBillToID.setText(vo.getBillToId());
+        // A name field is filled only when its address info exists; otherwise it stays empty while
+        // the id is still shown.
+        if (vo.getBillToAddressInfo() != null)
+            txtBillToName.setText(vo.getBillToAddressInfo().getName());
+        txtShipToID.setText(vo.getShipToId());
+        if (vo.getShipToAddressInfo() != null)
+            txtShipToName.setText(vo.getShipToAddressInfo().getName());
+    }
 
     private void init() {
-        leftPane.setLayout(leftPaneLayout);
-        rightPane.setLayout(rightPaneLayout);
         layout.setColumns(2);
         layout.setHgap(10);
         this.setLayout(layout);
-        jLabel1.setText(WareHouseUtil.getString("UWShipperOverviewPane.Shipper"));
-        jLabel2.setText(WareHouseUtil.getString("UWShipperOverviewPane.ShipperStatus"));
-        jLabel4.setText(WareHouseUtil.getString("UWShipperOverviewPane.Date"));
-        jLabel6.setText(WareHouseUtil.getString("UWShipperOverviewPane.SONumber"));
-        jLabel7.setText(WareHouseUtil.getString("UWShipperOverviewPane.CustomerName"));
-        jLabel8.setText(WareHouseUtil.getString("UWShipperOverviewPane.BillToID"));
-        jLabel9.setText(WareHouseUtil.getString("UWShipperOverviewPane.CustomerID"));
-        jLabel10.setText(WareHouseUtil.getString("UWShipperOverviewPane.ShipToID"));
-        jLabel11.setText(WareHouseUtil.getString("UWShipperOverviewPane.BillToName"));
-        jLabel12.setText(WareHouseUtil.getString("UWShipperOverviewPane.ShipToName"));
-        // Adding leftPane before rightPane places it in the first grid column.
-        this.add(leftPane, null);
-        this.add(rightPane, null);
+        jLabel1 = new JLabel(WareHouseUtil.getString("UWShipperOverviewPane.Shipper"));
+        jLabel2 = new JLabel(WareHouseUtil.getString("UWShipperOverviewPane.ShipperStatus"));
+        jLabel4 = new JLabel(WareHouseUtil.getString("UWShipperOverviewPane.Date"));
+        jLabel6 = new JLabel(WareHouseUtil.getString("UWShipperOverviewPane.SONumber"));
+        jLabel7 = new JLabel(WareHouseUtil.getString("UWShipperOverviewPane.CustomerName"));
+        jLabel8 = new JLabel(WareHouseUtil.getString("UWShipperOverviewPane.BillToID"));
+        jLabel9 = new JLabel(WareHouseUtil.getString("UWShipperOverviewPane.CustomerID"));
+        jLabel10 = new JLabel(WareHouseUtil.getString("UWShipperOverviewPane.ShipToID"));
+        jLabel11 = new JLabel(WareHouseUtil.getString("UWShipperOverviewPane.BillToName"));
+        jLabel12 = new JLabel(WareHouseUtil.getString("UWShipperOverviewPane.ShipToName"));
         // Each label is added right before the field it names, and the two panes are filled in
         // that label-then-field order.
         leftPane.add(jLabel1, null);
@@ -148,6 +155,10 @@
         rightPane.add(txtShipToID, null);
         rightPane.add(jLabel12, null);
         rightPane.add(txtShipToName, null);
+        // The columns go in last, so that adding a field to them does not have to update this pane
+        // as well. Adding leftPane before rightPane places it in the first grid column.
+        this.add(leftPane, null);
+        this.add(rightPane, null);
 
         // Passes the client UI that holds this pane, so the shipper opens in the right window.
         ActionListener browserAction = new ActionListener() {
